The debug bar drawn over Mach views shows the label, the cache entry's name and its source description, but that text cannot be taken out of the app. It is drawn at 7sp and cut off after four lines. Anyone who wants to report or look up which template and source a view came from has to retype it by hand, often from a truncated line. Long-pressing the bar's text should put the full text on the clipboard and show a short confirmation, or a short failure message. The close button and the rest of the bar should behave as they do now.

Today the constructor builds the bar in initInfoBar. A horizontal LinearLayout holds a TextView and a close ImageView. The TextView is set to 7sp, white, with setMaxLines(4). Its text comes from String.format with either "[%s]-[%s]-[%s]-[%s]" (JS core reuse on) or "[%s]-[%s]-[%s]" (reuse off), filled with MachDebugUtil.getLabel(), cacheEntry.getName() and cacheEntry.getSource().getDescription(), plus the fixed tag in the reuse case. The formatted string goes straight into setText and is not kept anywhere. The TextView gets no listener at all. The only interaction the bar offers is the close button's click, handled by MachDebugPanel$1.

This bar exists only so someone can tell which cached template, from which source, produced a view, and that information is useful outside the device too. At present it can only be read off the screen. With a label of L, a name of card and a description of asset, and reuse off, the bar shows [L]-[card]-[asset]. A long press on it does nothing. A long name or description can also push the text past four lines, and then part of it is not shown at all.

What I want is for a long press on the text to copy the full formatted string. That means the string has to survive past setText. I keep it in a new private field, infoContent. In both branches of the reuse check, the String.format result is stored there first and then passed to setText. The displayed text does not change, the format strings and arguments stay exactly as they are, and the background color choice is untouched.

The copy happens in a private method on the panel. It takes the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a Toast. It returns true only when the copy went through. If infoContent is null, which can only happen if the normal body of initInfoBar did not run, it returns false and shows nothing. A null clipboard service, or any exception from setting the clip, leads to a short "copy failed" toast and false. This matches how the file already handles the close icon: the exception is swallowed with the same ignored-catch pattern, and the bar degrades instead of crashing a debug session.

I considered setTextIsSelectable on the TextView instead. At 7sp inside a bar only a couple of dp of padding tall, selection handles are hard to use. Selection also cannot reach text past the fourth line, because maxLines hides it. Copying from the stored string avoids both problems: the clipboard always gets the complete text, whatever is visible. I also considered putting the long press on infoBar rather than on the text. The text takes up nearly the whole bar, though, and keeping the listener on the TextView keeps it clearly apart from the close button next to it.

There is one structural trap. The click listener is already an external class named MachDebugPanel$1. An anonymous inner class written in this source would be compiled under that same binary name and clash with it. So the long-press listener becomes a small private static nested class, InfoCopyListener. It holds the panel and forwards onLongClick to the copy method, returning that method's result. A failed copy therefore leaves the long press unconsumed, which is harmless here. Calling setOnLongClickListener also makes the TextView long-clickable, so no separate flag is needed.

The listener is attached right after the TextView is added to the bar. The close ImageView and its try/catch around setImageResource come after that and are not touched. The bar's FrameLayout.LayoutParams with top-center gravity stay as they are too. The order of children, wrapped view first and bar second, is unchanged, so the bar still draws on top.

The class-level header comment describes how the bar can be used, so it gets one added sentence about copying by long press. The existing comment about the hidden close icon stays true: long-press copying does not hide the bar, so without the icon there is still no way to close it.

With reuse on and the same example inputs, the bar shows [L]-[card]-[asset]-[jscore复用] on overlayColor, as before. A long press now puts exactly that string on the clipboard and shows a toast with "Copied: " in front of it. With reuse off, the clipboard gets [L]-[card]-[asset]. If the name is long enough that the display cuts off after four lines, the clipboard still gets every character.

No public surface changes. wrapView keeps its signature and still returns either a new panel or the original view under the same conditions. getInfoBar still returns the same LinearLayout. No caller has to do anything differently. The new imports are android.content.ClipData, android.content.ClipboardManager and android.widget.Toast, all from the platform the file already builds against.

The new method does not go through the PatchProxy redirect block that the other methods use. Those blocks carry per-method identifiers that the hot-fix tooling produces itself. The copy path only runs in debug mode and on a long press, so leaving it out of hot-fix dispatch costs nothing.

A test should pin down several things. After a long press on infoText, the primary clip's text equals the TextView's text in both the reuse and the non-reuse configuration. For a name long enough to be truncated on screen, the clip still holds the full formatted string. A null clipboard service gives a false return and no crash. Clicking the close button still hides the bar through MachDebugPanel$1, with no change in behaviour.

@@ -3,11 +3,14 @@
  * its top center. The bar shows the label, the cache entry's name and source description, and a
  * fixed tag when JS core reuse is enabled. Callers go through wrapView, which returns the given
  * view unchanged when wrapping does not apply. A close button in the bar hides it through
- * MachDebugPanel$1.
+ * MachDebugPanel$1. Long-pressing the bar's text copies the full text to the clipboard, even the
+ * part cut off by the line limit.
  */
 package com.sankuai.waimai.mach.debug;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meituan.android.paladin.PaladinResolver;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -40,6 +44,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private LinearLayout infoBar;
     private TextView infoText;
+    // Full text shown in the bar, kept so a long press can copy it even when maxLines cuts it off.
+    private String infoContent;
     private View wrappedView;
 
     static {
@@ -147,7 +153,8 @@
             formatArgs[1] = cacheEntry.getName();
             formatArgs[2] = cacheEntry.getSource().getDescription();
             formatArgs[3] = "jscore复用";
-            textView.setText(String.format(format, formatArgs));
+            this.infoContent = String.format(format, formatArgs);
+            textView.setText(this.infoContent);
         } else {
             this.infoBar.setBackgroundColor(color);
             TextView textView = this.infoText;
@@ -156,9 +163,13 @@
             formatArgs[0] = MachDebugUtil.getLabel();
             formatArgs[1] = cacheEntry.getName();
             formatArgs[2] = cacheEntry.getSource().getDescription();
-            textView.setText(String.format(format, formatArgs));
+            this.infoContent = String.format(format, formatArgs);
+            textView.setText(this.infoContent);
         }
         this.infoBar.addView(this.infoText);
+        // Long-pressing the text copies the full info to the clipboard. A named nested class is used
+        // because an anonymous one would clash with the existing MachDebugPanel$1.
+        this.infoText.setOnLongClickListener(new InfoCopyListener(this));
         ImageView imageView = new ImageView(context);
         // A 10dp square close button, set 2dp from the text.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(UiUtil.dpToPx(10.0f), UiUtil.dpToPx(10.0f));
@@ -178,4 +189,41 @@
         barLayoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         addView(this.infoBar, barLayoutParams);
     }
+
+    /**
+     * Puts the bar's full text on the clipboard and shows a short toast. Returns true only when the
+     * copy went through, so a failed attempt leaves the long press unconsumed.
+     */
+    private boolean copyInfoToClipboard() {
+        if (this.infoContent == null) {
+            return false;
+        }
+        Context context = getContext();
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                Toast.makeText(context, "Copy failed", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("mach_debug_info", this.infoContent));
+        } catch (Exception ignored) {
+            Toast.makeText(context, "Copy failed", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Toast.makeText(context, "Copied: " + this.infoContent, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static class InfoCopyListener implements View.OnLongClickListener {
+        private final MachDebugPanel panel;
+
+        InfoCopyListener(MachDebugPanel panel) {
+            this.panel = panel;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return this.panel.copyInfoToClipboard();
+        }
+    }
 }
